Closing the font size intro records it as seen twice. The close path records it, and so does the dismiss callback, so the local data source is written twice for every close and has to tolerate the repeat. The aA button also asks for the font size dialog straight from the click, while the intro is still being dismissed. A second quick tap can ask again.

The intro should record itself as seen exactly once, including across recreation. The font size dialog should be requested once, only after the intro has actually been dismissed from the aA button.

Right now there are two routes into `markIntroShown`. The first is `closeDialog`, which the root view, the OK button and the aA button all use. The second is the `onDismiss` override. A tap on OK runs `closeDialog`, which calls `fontSizeIntroShown` and then `dismiss()`. Dismissal then reaches `onDismiss`, which calls `fontSizeIntroShown` again. The comment above `closeDialog` admits this and pushes the cost onto `LocalDataSource`, which "must tolerate repeats". Back presses and other closes that skip the click handlers go only through `onDismiss`. That route is what actually guarantees the record, so the call in `closeDialog` adds nothing except a second write.

The aA button has a second problem. Its handler calls `closeDialog()` and then posts `postEventShowFontSizeDialog` right away, while the dismissal it just started is still in progress. Nothing stops a second tap on aA before the window goes away. That tap would run the whole handler again: two more writes and a second request for the font size dialog. Today a single aA tap gives two `fontSizeIntroShown` calls and one post. A fast double tap probably gives four calls and two posts.

I want `onDismiss` to be the one place where a close has effects. `closeDialog` takes a boolean saying whether the font size dialog should follow. It sets a flag and calls `dismiss()`, and it no longer writes anything. `onDismiss` records the intro, then posts the event if the flag is set, and clears the flag. This also fixes the order: the intro is recorded as seen before the font size dialog is requested, which is what the old comment in the aA handler was trying to ensure.

`markIntroShown` gets its own guard, `mIntroMarked`, so `fontSizeIntroShown` runs at most once per intro no matter how often `onDismiss` is reached. With the guard in place, the doc comment about repeats is no longer true, and I rewrite it to say that every close ends in `onDismiss`. Because the dialog can be recreated, both flags go into the saved state under two private keys, and `onCreate` restores them when `savedInstanceState` is present. These keys live only in the fragment's own bundle, not in anything the data source stores, so no stored format changes.

Another option would be to keep the call in `closeDialog` and delete the one in `onDismiss`. That would lose the record on a back press, because that close never goes through the click handlers. A debounce on the aA button would cut down the double tap, but it would not fix the double write. Putting the decision in `onDismiss` covers every way of closing at once.

One edge case is a tap on aA followed by a tap on the root before the window is gone. If `closeDialog(false)` simply overwrote the flag, the second tap would cancel the request the user just made. So `closeDialog` only ever sets the flag to true and never clears it. Only `onDismiss` clears it, right before posting. A repeated `dismiss()` probably does not deliver a second `onDismiss`, since the fragment's own dismissal is guarded. Even if it did, the cleared flag and `mIntroMarked` keep the effects to one write and one post.

Here is what changes for the other parts of the program. The header comment still holds: every close records the intro, and aA still asks through `DialogsEventBus` for the font size dialog. What changes is timing and count. The request now comes from `onDismiss` instead of the click, and `fontSizeIntroShown` is called once instead of twice. The test that waits for the intro dialog to become null still sees it go away after each close, because every button still ends in `dismiss()`. `DialogsManager` still creates the dialog with the no-argument constructor. It probably reacts to the event by showing the font size dialog, and after the change that happens once the intro is already dismissed.

With the new code, an OK tap sets nothing and dismisses. `onDismiss` calls `fontSizeIntroShown` once and posts nothing. A single aA tap sets the flag and dismisses. `onDismiss` calls `fontSizeIntroShown` once and then posts one request. A back press goes straight to `onDismiss` and gives exactly one write. If the dialog is recreated after the intro was already recorded, `mIntroMarked` comes back true and a later dismissal does not write again.

A test should check that tapping OK leads to exactly one `fontSizeIntroShown` call and no font size request. It should check that one aA tap, or two quick aA taps, lead to exactly one call and exactly one request, and that the request arrives only after the intro dialog is gone. A back press should still record the intro once.

@@ -23,8 +23,15 @@
 
 public class FontSizeIntroDialog extends BaseDialog {
 
+    private static final String STATE_INTRO_MARKED = "STATE_INTRO_MARKED";
+    private static final String STATE_OPEN_FONT_SIZE = "STATE_OPEN_FONT_SIZE";
+
     private LocalDataSource mLocalDataSource;
     private DialogsEventBus mDialogsEventBus;
+    // True once fontSizeIntroShown has been called for this intro, so it is recorded only once.
+    private boolean mIntroMarked;
+    // True when the close came from the aA button, so the font size dialog is requested on dismiss.
+    private boolean mOpenFontSizeOnDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,17 @@
         // installs the handlers that use them.
         mLocalDataSource = getCompositionRoot().getLocalDataSource();
         mDialogsEventBus = getCompositionRoot().getDialogsEventBus();
+        if (savedInstanceState != null) {
+            mIntroMarked = savedInstanceState.getBoolean(STATE_INTRO_MARKED, false);
+            mOpenFontSizeOnDismiss = savedInstanceState.getBoolean(STATE_OPEN_FONT_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_MARKED, mIntroMarked);
+        outState.putBoolean(STATE_OPEN_FONT_SIZE, mOpenFontSizeOnDismiss);
     }
 
     @NonNull
@@ -40,23 +58,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         DialogFontSizeIntroBinding binding = DialogFontSizeIntroBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.getRoot().setOnClickListener(v -> closeDialog());
-        binding.ok.setOnClickListener(v -> closeDialog());
-        binding.aA.setOnClickListener(v -> {
-            // Closing first records the intro as seen before the font size dialog is requested.
-            closeDialog();
-            mDialogsEventBus.postEventShowFontSizeDialog();
-        });
+        binding.getRoot().setOnClickListener(v -> closeDialog(false));
+        binding.ok.setOnClickListener(v -> closeDialog(false));
+        // The font size dialog is requested from onDismiss, after the intro is recorded as seen.
+        binding.aA.setOnClickListener(v -> closeDialog(true));
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
 
     /**
-     * markIntroShown runs here and again in onDismiss, so fontSizeIntroShown can be called twice for
-     * one close and must tolerate repeats.
+     * Every way of closing ends in onDismiss, which records the intro as seen once and, when the
+     * close came from the aA button, requests the font size dialog once.
      */
-    private void closeDialog() {
-        markIntroShown();
+    private void closeDialog(boolean openFontSize) {
+        if (openFontSize) {
+            mOpenFontSizeOnDismiss = true;
+        }
         dismiss();
     }
 
@@ -64,9 +81,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         markIntroShown();
+        if (mOpenFontSizeOnDismiss) {
+            mOpenFontSizeOnDismiss = false;
+            mDialogsEventBus.postEventShowFontSizeDialog();
+        }
     }
 
     private void markIntroShown() {
+        if (mIntroMarked) {
+            return;
+        }
+        mIntroMarked = true;
         mLocalDataSource.fontSizeIntroShown();
     }
 
